A promotion report row accepts any value without complaint. A negative user or order count, or a promotion window whose begin time lies after its end time, is stored silently. The bad value only shows up later as a wrong total or a nonsensical date range in the report, and nothing points back to the promotion it came from. Such values should be refused as soon as they are set. The error should say which field was wrong, what value it got, and which promotion the row belongs to, so bad source data can be traced quickly.

The class is a plain carrier for one row of the promotion summary report. Every setter assigns its argument straight to the field. The comments already admit the gaps. The counts are boxed Integer values that may be null. The begin and end times are stored by reference "and in any order", and "nothing here checks that begin precedes end." Rows come from the mapper's quertPromotionReport query and are also built up as a list in the promotion service, so a bad value enters through these setters and nowhere else in this class.

Two kinds of value can never be right for a report row. The first is a negative userNum or orderNum: a count of users or orders is zero or more. The second is a promotion window where promotionBegintime lies after promotionEndtime. Today both are accepted. For example, setUserNum(-3) on a row whose promotionCode is "P001" stores -3, and getUserNum later returns -3, so any sum across rows is quietly reduced. Likewise, setPromotionEndtime with 1 May and setPromotionBegintime with 10 May stores both, and the report shows a window that ends before it starts. In both cases the failure surfaces far from its cause.

The fix is to reject those values in the setters and throw IllegalArgumentException with a message that names the field, the offending value and the promotion. That is the file's own job. It describes what a valid report row is, and the setters are the single entry point. I throw before the assignment, so a rejected call leaves the previous field value in place rather than half-updating the row.

Null must stay allowed for the counts. The existing comment on setUserNum says an unset count stays null rather than 0, and callers probably rely on that when a query returns no count. So the check is value != null && value < 0. With the new lines, setUserNum(-3) on row P001 throws "userNum must not be negative, but was -3 for promotion P001". setUserNum(null) and setUserNum(0) still store their values as before.

The window check is subtler, because the two dates arrive through two separate setters and the mapper may call them in either order. A check placed only in setPromotionBegintime would miss the case where the end is set second. So each setter compares its incoming value with the other field as it currently stands: begin against this.promotionEndtime, and this.promotionBegintime against the incoming end. Whichever setter runs second catches the inversion. If the other bound is still null there is nothing to compare, and the call passes. Equal times are allowed, because the comparison uses Date.after, which is strict. A promotion that begins and ends at the same instant is odd but not contradictory, and I do not want to reject data that may legitimately exist.

With the example above, setting end to 1 May and then begin to 10 May throws from setPromotionBegintime. The message states both dates and says the begin must not be after the end for the named promotion. Setting begin first and end second throws the same way from setPromotionEndtime. Setting begin to 1 May and end to 10 May passes in either order, exactly as today.

I considered putting all of this into a single validate method that callers invoke after filling a row. That would leave every existing path unchecked until someone remembered to call it, and the error would again be far from the setter that caused it. Checking in the setters catches the value at the point of entry. It also needs nothing new from the mapper or the service.

I deliberately leave the money fields alone. orderMoney and orderPMoney are BigDecimal sums. A policy settlement or an order amount after refunds could plausibly be negative, and nothing in this class says otherwise, so rejecting negative money would risk refusing valid rows. The same goes for gmtCreate, which is independent of the window, as its comment says. The string fields also stay untouched; the class javadoc notes they are never trimmed, and that remains true.

For the message, the promotion is described by promotionCode and, when present, promotionName in parentheses. If neither is set yet, the message says the code is unknown. The mapper probably sets columns in select order, so the code may not be set yet when a count or a date arrives. The description therefore has to cope with nulls rather than print "null". A missing code with a known name prints "?" for the code. I build the text with plain concatenation and Date's own toString, so no formatter or new import is needed.

Several comments become inaccurate and must be mended. The file header says each setter stores the value unchanged. It still does when it accepts the value, but it now rejects negative counts and an inverted window, so I say so there. The begin-time comment claims nothing checks the order, which will no longer be true. I rewrite it to explain that whichever setter runs second does the check and that equal times pass. The count comment gains a sentence on why negatives are refused. The class javadoc about Serializable and trimming stays as it is.

Callers that pass sensible data see no difference. The mapper still fills rows, and the service still builds its list of PromotionReport exactly as before. The one caller-visible change is intended: a query that returns a negative count or an inverted window now fails at mapping time with IllegalArgumentException instead of producing a misleading row. The helpers are private, so no public name changes and nothing outside the class gains new surface.

A test should pin down the following. Negative userNum and orderNum throw, and the message contains the field name, the value and the promotion code. Null and zero counts are accepted. An inverted window throws whichever of the two date setters runs second, and the stored field keeps its earlier value after the throw. Equal begin and end times are accepted. A null on either side of the window is accepted. A row with neither code nor name still produces a readable message without the word null for the promotion.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a promotion summary report: the names and codes that identify the promotion,
  * plus user, order and money totals and its dates. Each getter and setter reads or stores the
- * value unchanged.
+ * value unchanged, except that the count setters reject negative values and the date setters
+ * reject a promotion window whose begin time lies after its end time.
  */
 package com.talvibex.laser.service.pm.model;
 
@@ -137,7 +138,9 @@
 
     public void setUserNum(Integer userNum) {
         // The counts are boxed Integer values. An unset count stays null rather than 0, so adding
-        // rows needs a null check before unboxing.
+        // rows needs a null check before unboxing. A negative count cannot come from a real report
+        // row, so it is rejected with the field name, the value and the promotion it belongs to.
+        requireNonNegative("userNum", userNum);
         this.userNum = userNum;
     }
 
@@ -146,6 +149,7 @@
     }
 
     public void setOrderNum(Integer orderNum) {
+        requireNonNegative("orderNum", orderNum);
         this.orderNum = orderNum;
     }
 
@@ -180,8 +184,10 @@
     }
 
     public void setPromotionBegintime(Date promotionBegintime) {
-        // The begin and end times are stored by reference and in any order. Nothing here checks
-        // that begin precedes end.
+        // The begin and end times are stored by reference and may be set in any order. Whichever
+        // of them is set second is checked against the other, so a window whose begin lies after
+        // its end is rejected no matter in which order the two setters run. Equal times pass.
+        requireOrderedWindow(promotionBegintime, this.promotionEndtime);
         this.promotionBegintime = promotionBegintime;
     }
 
@@ -190,6 +196,7 @@
     }
 
     public void setPromotionEndtime(Date promotionEndtime) {
+        requireOrderedWindow(this.promotionBegintime, promotionEndtime);
         this.promotionEndtime = promotionEndtime;
     }
 
@@ -202,4 +209,36 @@
         // changes the other.
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Rejects a negative count. Null stays allowed because an unset count is stored as null.
+     */
+    private void requireNonNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " for " + describePromotion());
+        }
+    }
+
+    /**
+     * Rejects a promotion window whose begin time lies after its end time. Either bound may be
+     * null, in which case there is nothing to compare yet.
+     */
+    private void requireOrderedWindow(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("promotionBegintime " + begin
+                    + " must not be after promotionEndtime " + end + " for " + describePromotion());
+        }
+    }
+
+    /**
+     * Names the promotion in error messages by its code and name, whichever are already set.
+     */
+    private String describePromotion() {
+        if (promotionCode == null && promotionName == null) {
+            return "promotion with unknown code";
+        }
+        return "promotion " + (promotionCode == null ? "?" : promotionCode)
+                + (promotionName == null ? "" : " (" + promotionName + ")");
+    }
 }
